After the open-attendance check, the screen that lets a student mark attendance has no simple way to learn which open sessions still need the student's action. The parsed list mixes open and closed sessions. It also cannot tell an open session the student has already marked on this device from one that is still waiting. The only way to find out is to filter the list again and re-query the local table.

The sync should also report, after each parsed reply, the open attendances that are not yet marked locally. It should offer a quick yes/no answer to whether any exist. What it returns today must stay unchanged.

Today parseAttendanceList builds one AttendanceRecord per element of the reply's data array and adds every one of them to attendanceList, whatever its status. When an element's status is "1", it passes the record to saveAttendanceDetail. That method looks up the row by attendance_uninque_id. If the first matching row already has attendanceStatus "1" (compared case-insensitively), it logs "its already marked " and does nothing. Otherwise it updates or inserts the row with attendanceStatus "0". The method returns void, so the outcome of that decision is lost the moment the call returns.

That outcome is exactly what the mark-attendance screen cares about. The screen probably creates this service through the sync manager and reads the result afterwards. With attendanceList alone, it has to repeat the status filter and then run the same select against attendance_detail_student to drop sessions already marked. That duplicates logic this class has just run, and it duplicates a database round trip.

Consider a reply holding two elements: att_uid "A" with status "1", and att_uid "B" with status "0". The local table has no row for "A". Today attendanceList becomes [A, B] and a row for "A" is inserted with attendanceStatus "0". Nothing says that A is the one session still waiting. If the table already held "A" with attendanceStatus "1", the result would look identical: attendanceList is still [A, B], only the log and the stored row differ.

The smallest honest fix is to let saveAttendanceDetail report its decision. It should return false in the already-marked branch and true after it has written the row, on both the update path and the insert path. The method is public final, so no subclass overrides it, and any existing statement-style call still compiles with a boolean return. In parseAttendanceList the record then goes into a new pendingAttendanceList only when that call returns true. I also expose a getter and a hasPendingAttendance check, so the screen can decide whether to prompt without inspecting the list.

I considered filtering attendanceList after parsing instead. That cannot work without repeating the database read, because "already marked" is a fact of the local table, not of the reply. I also considered changing serviceResponse to hold only the pending records. But attendanceList's own comment promises that serviceResponse carries every record on success, and a consumer may rely on that, so serviceResponse and attendanceList stay exactly as they are.

Some edge cases need care. pendingAttendanceList is created fresh in each parse, next to attendanceList. Since response stays set after the first parse, a later run parses again, and the pending list must not accumulate duplicates across runs. Before any parse the field is null, so hasPendingAttendance checks for null before emptiness. If a JSONException or a database error aborts the loop, the pending list is left partly filled, just as attendanceList already is. The worker failure event is what tells the caller to ignore both. Records with status "0" never reach saveAttendanceDetail, so they can never be pending.

With the new lines, the first example gives attendanceList [A, B] and pendingAttendanceList [A], and hasPendingAttendance returns true. The already-marked variant gives attendanceList [A, B], pendingAttendanceList [], and hasPendingAttendance returns false. The stored rows, the events fired and the request are the same as before in both cases.

A test should feed a reply with mixed statuses and check three things. An unmarked open session must appear in the pending list. A session whose local row has attendanceStatus "1" must not appear, while still appearing in attendanceList. A status "0" session must never appear. A second parse of the same response should yield the same pending list rather than a doubled one. A reply with an empty data array should leave the pending list empty and hasPendingAttendance false.

@@ -40,6 +40,11 @@
 	 * serviceResponse on success.
 	 */
 	public ArrayList < AttendanceRecord > attendanceList;
+	/**
+	 * Filled by parseAttendanceList with the open records (status "1") that are not yet marked in
+	 * the local table, in reply order. Empty when every open attendance is already marked.
+	 */
+	public ArrayList < AttendanceRecord > pendingAttendanceList;
 
 	public OpenAttendanceSync() {
 		this.serviceName =  "local_melimucourse_check_open_attendance_service";
@@ -143,6 +148,7 @@
 			JSONObject jobject = new JSONObject(sectionString);
 			JSONArray jarray = jobject.getJSONArray("data");
 			attendanceList = new ArrayList<AttendanceRecord>();
+			pendingAttendanceList = new ArrayList<AttendanceRecord>();
 
 
 			// statusatt is read again for each element, so only the current element's status
@@ -165,7 +171,11 @@
 				if (statusatt.equals("1")){
 					// A database error thrown here ends the loop and fires a worker failure for
 					// the whole reply.
-					saveAttendanceDetail(attendanceRecord);
+					// saveAttendanceDetail reports whether the row still waits for the student, so
+					// only those records are kept as pending.
+					if (saveAttendanceDetail(attendanceRecord)) {
+						pendingAttendanceList.add(attendanceRecord);
+					}
 				}
 
 				attendanceList.add(attendanceRecord);
@@ -187,8 +197,9 @@
 	 * Upserts one open attendance into attendance_detail_student, keyed by attendance_uninque_id.
 	 * A row whose attendanceStatus is "1" (case-insensitive) is left alone. Otherwise the row is
 	 * updated, or inserted when none exists, with attendanceStatus set to "0".
-	 */
-	public final void saveAttendanceDetail(AttendanceRecord attendanceString) throws Exception {
+	 * Returns false when the row is already marked, and true when it was updated or inserted.
+	 */
+	public final boolean saveAttendanceDetail(AttendanceRecord attendanceString) throws Exception {
 		ArrayList<ArrayList<String>> attendanceStatus = new ArrayList<ArrayList<String>>();
 		// sqlEscapeString quotes and escapes the id so it can be placed straight into the SQL
 		// text; String.valueOf turns a null id into the text null.
@@ -199,6 +210,7 @@
 		// list.
 		if (attendanceStatus.size() > 0 && attendanceStatus.get(0).get(1).equalsIgnoreCase("1")) {
 			MLog.warn("its already marked ");
+			return false;
 		} else {
 			ContentValues attendanceFields = new ContentValues();
 			attendanceFields.put("teacher_userid",attendanceString.teacherUserId);
@@ -224,6 +236,22 @@
 				ApplicationUtil.getInstance().saveCourseInDB("attendance_detail_student", null, attendanceFields, this.context);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the open attendances from the last parsed reply that are not yet marked locally, or
+	 * null before any reply has been parsed.
+	 */
+	public ArrayList < AttendanceRecord > getPendingAttendanceList() {
+		return pendingAttendanceList;
+	}
+
+	/**
+	 * Tells whether the last parsed reply held at least one open attendance still to be marked.
+	 */
+	public boolean hasPendingAttendance() {
+		return pendingAttendanceList != null && !pendingAttendanceList.isEmpty();
 	}
 
 
